The address form is only tested for one kind of gap. The My Account test leaves just the suburb empty, checks that the form is refused, and moves on. A form that quietly accepted an empty street, state, postcode or contact number would pass every test and send an incomplete address to the web service.

Each of the five fields should be checked on its own: with only that field empty, the form is refused with the usual toast, the screen stays open and the member's stored street and phone stay unchanged.

Today `myAccountChangesTheAddress` fills the address form field by field with five separate `setText` calls. It leaves the suburb as an empty string, taps `acceptAddressButton`, and checks three things: the "Please fill in all fields" toast appears, `update.isFinishing()` is false, and `ws` still holds "12 George Street". That proves the screen refuses a form with an empty suburb. It proves nothing about the other four fields.

The comment above those checks says "One empty field refuses the whole form". That claim is only exercised for one of five fields. If the validation tested just a subset of the fields, or one of them was dropped by mistake, the suite would stay green. An example: street "5 Pitt Street", suburb "Sydney", state "", postcode "2000", phone "0400 999 999". Nothing today says whether that form is refused or sent. After this work, a test fills exactly that form and expects the refusal toast, an open screen and the old street and phone in `ws`.

I want one new test that walks through the fields. It starts from a complete, valid set of values, blanks one position per round, submits, and checks the refusal. I could copy the five `setText` lines five times, but that repeats the field ids throughout the file. Instead I list the form's field ids once, in a fixed order, in a small array. A helper takes the values in that same order and writes them into the matching `EditText`s. The existing My Account test then fills the form with one call to the helper, passing an empty suburb. Its later single `setText` for the suburb stays as it is, because that step still reads naturally. Its assertions do not change.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` returns the latest toast text, and every round expects the same text. If one round showed no toast at all, the check would still pass on the previous round's toast. So I call `ShadowToast.reset()` before each submit. That way the toast being read must come from this round's tap.

The screen is not rebuilt between rounds. The existing test already shows that a refused form leaves `UpdateAddress` open and editable, so I keep a single instance. Each round refills all five fields, so a value blanked in an earlier round is restored. The `values` array is cloned per round, so the base values are never changed. `isFinishing()` is checked every round. Once a round had finished the activity, it would stay finished, and a later round's check would fail.

After the loop I check that `ws` still has "12 George Street" as `StreetAddress` and "0400 000 001" as `ContactPhone`. The account screen shows "0400 000 001" for Alice, so that is probably the stored contact phone. Checking the phone matters because the contact number is the fifth field. A form that left it empty but sent the other four would change the street, and checking the phone alongside the street closes that case from both sides.

Reaching the form repeats the route the existing test takes. I sign in, open settings, tap the account row, and build `UserAccountSettings` from the started intent. Then I tap the address row and use `startNext` to get the `UpdateAddress` activity. This new test never pauses or resumes the account screen, so I don't keep its controller.

No production behaviour changes. The constant, the helper and the new test live only in this test class, and the existing tests keep every assertion they have. Nothing outside this class calls the helper, so its private signature is free to choose. Varargs keep the call sites readable.

@@ -37,6 +37,11 @@
 
 public class SettingsTest extends AppTestBase {
 
+	/** The address form's fields, in the order fillAddress takes their values. */
+	private static final int[] ADDRESS_FIELDS = {
+		R.id.streetAddressValue, R.id.suburbValue, R.id.stateValue, R.id.postCodeValue, R.id.contactNumberValue
+	};
+
 	private SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(noq());
 	}
@@ -51,6 +56,12 @@
 
 	private NoQActivity launchMain() {
 		return Robolectric.buildActivity(NoQActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+	}
+
+	private void fillAddress(Activity update, String... values) {
+		for (int i = 0; i < ADDRESS_FIELDS.length; i++) {
+			((EditText) update.findViewById(ADDRESS_FIELDS[i])).setText(values[i]);
+		}
 	}
 
 	/** A smaller radius is saved, the cached stores go, and the next fetch lists only stores within it. */
@@ -130,11 +141,7 @@
 
 		click(a, R.id.userAddressTextView);
 		UpdateAddress update = startNext(a, UpdateAddress.class);
-		((EditText) update.findViewById(R.id.streetAddressValue)).setText("5 Pitt Street");
-		((EditText) update.findViewById(R.id.suburbValue)).setText("");
-		((EditText) update.findViewById(R.id.stateValue)).setText("NSW");
-		((EditText) update.findViewById(R.id.postCodeValue)).setText("2000");
-		((EditText) update.findViewById(R.id.contactNumberValue)).setText("0400 999 999");
+		fillAddress(update, "5 Pitt Street", "", "NSW", "2000", "0400 999 999");
 		click(update, R.id.acceptAddressButton);
 		// One empty field refuses the whole form: a toast, the screen stays open and ws keeps the
 		// old street.
@@ -154,6 +161,31 @@
 		account.pause().resume();
 		assertEquals("5 Pitt Street\nSydney NSW 2000", text(a, R.id.userAddressTextView));
 		assertEquals("0400 999 999", text(a, R.id.phoneNumberTextView));
+	}
+
+	/** Leaving any one address field empty refuses the form, whichever field it is. */
+	@Test
+	public void everyEmptyAddressFieldIsRefused() throws Exception {
+		signIn("alice@example.com", "1234");
+		Activity settings = start(UserPreferencesActivity.class, null).get();
+		click(settings, R.id.accountTableRow);
+		Activity a = Robolectric.buildActivity(UserAccountSettings.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+		click(a, R.id.userAddressTextView);
+		UpdateAddress update = startNext(a, UpdateAddress.class);
+		String[] values = {"5 Pitt Street", "Sydney", "NSW", "2000", "0400 999 999"};
+		for (int empty = 0; empty < values.length; empty++) {
+			String[] form = values.clone();
+			form[empty] = "";
+			fillAddress(update, form);
+			// Reset so the toast read below must come from this submit, not an earlier one.
+			ShadowToast.reset();
+			click(update, R.id.acceptAddressButton);
+			assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
+			assertFalse(update.isFinishing());
+		}
+		// No refused form reached ws: the street and phone are still the old ones.
+		assertEquals("12 George Street", ws.memberByEmail("alice@example.com").get("StreetAddress").getAsString());
+		assertEquals("0400 000 001", ws.memberByEmail("alice@example.com").get("ContactPhone").getAsString());
 	}
 
 	/** The switch saves email and PIN, shows on when Settings opens again, and the next start signs in. */
